Sharing the demo result by email only works if the app icon downloads successfully and an app can handle the email. When the download produces no file, the screen breaks instead of offering the email. When no installed app accepts the email, the same happens. The email should still open in both failure cases: with the icon attached when it is available, and without it otherwise. If nothing can send it, the failure should be logged and the user should stay on the menu. The personalised texts for email, Facebook and Twitter should keep exactly their current content.

Today the email option in the share chooser is handled inline, deep inside the item listener of the dialog. The option builder is itself inside the share button's click listener. The branch asks the resources model for the icon URL and creates a Handler whose callback casts msg.obj to a File. It then builds an ACTION_SEND intent of type "plain/html", puts in the personalised subject and body, and attaches the file through EXTRA_STREAM with a "file://" URI. Only after that does it call context.startActivity. The ImageDownloader is started with the URL, and the callback runs when it reports back.

The weak point is that the callback trusts msg.obj completely. The line Uri.parse("file://" + f.getAbsolutePath()) dereferences f unconditionally. When the downloader reports a failure by sending a message with no file, f is null and the callback throws a NullPointerException. That is probably how the downloader signals an unreachable URL or an interrupted connection, but it still has to be checked. The exception happens on the main thread inside a Handler callback, so it ends the app rather than just skipping the email. The icon is decoration, yet the user loses the whole share because of it.

The second weak point is context.startActivity(eI) itself. On a device with no app that accepts the intent, startActivity throws ActivityNotFoundException. This is plausible for a demo unit with no mail client set up, and the unusual "plain/html" type narrows the set of matching apps further. Nothing catches that exception either.

I want the email to be independent of the icon. When the download yields a usable file, the attachment is added exactly as today. When it does not, the email opens without EXTRA_STREAM. When nothing can handle the intent, the exception is logged through UALogger.logException(TAG, e), the same way the Facebook and Twitter branches log their JSONException, and the user stays on the menu.

Patching a null check into the nested anonymous callback would fix the crash, but the branch is already the hardest part of the file to read. It sits three anonymous classes deep and mixes downloading, intent building and starting. I will move the email flow out of the dialog listener into two private methods of the fragment. The first, shareByEmail, decides whether to download and reacts to the result. The second, sendEmail, takes the icon file or null, builds the intent and starts it. The pos == 0 branch then just calls shareByEmail. That keeps the chooser readable and lets a test drive sendEmail's outcome through the handler without the dialog.

In shareByEmail, the handler accepts the object only when msg.obj is a File that exists. Otherwise it passes null to sendEmail. The instanceof check covers both a null obj and any unexpected object type. The exists check covers a downloader that reports a path it never managed to write. In that case the mail app would get a dangling URI and most likely drop the attachment or complain.

I also let shareByEmail skip the download entirely when the icon URL is null or empty, and go straight to sendEmail(null). The downloader would probably fail on such a URL anyway. If it failed without posting a message at all, the email would never open. The short-circuit removes that dependency for the one case I can detect up front.

sendEmail keeps the intent exactly as it is built today. The type stays "plain/html". The subject is demo_share_email_subject_label with the stored name. The body is demo_share_email_text_label with the stored name, then "<br/><br/>", then the demo_save_code_title_label string, a space and the stored code, all passed through Html.fromHtml. EXTRA_STREAM is only put when the icon is not null. The startActivity call is wrapped in a try that catches ActivityNotFoundException, which needs a new import from android.content. I deliberately leave the MIME type alone. Changing it would change which apps are offered, and that is a separate decision from not crashing.

The stored name is read with sPref.getString("name","") in five places across the three share branches. Now that the email texts live in a separate method, I add a small getStoredName helper that returns exactly that read, with the empty-string default. The Facebook title and description and the Twitter message use it too. This is a pure extraction: every call returns what the literal read returns today, so no shared text changes. The stored code in the email body keeps its own read with an empty default. That is intentionally different from the "?" placeholder that iniUnit shows on screen. I keep both defaults as they are.

Two examples make the difference concrete. Suppose the stored code is "ab12" and the stored name is a non-empty string. The downloader reports a File at the app's cache path, and that file exists. The current code and the new code both start an intent with the personalised subject, a body ending in the code label followed by " ab12", and EXTRA_STREAM set to "file://" plus that absolute path. Nothing observable changes on the happy path.

Now suppose the download fails and the handler receives a message whose obj is null. Currently the cast succeeds, f is null, f.getAbsolutePath() throws, and the app goes down. With the new lines, the instanceof test fails and sendEmail(null) builds the same subject and body. It leaves out EXTRA_STREAM and opens the mail chooser, so the user can still send the code. If the same phone also has no app for the intent, the current code would crash there too. The new code logs the ActivityNotFoundException under the class's TAG and returns.

A few edge cases remain. If the downloader never posts any message, neither version sends anything. I can only remove that risk for an empty URL, and the rest depends on ImageDownloader's contract. The handler is created on the main thread in shareByEmail, so its callback still runs on the main thread, as before. The file's header comment describes the share chooser, so I extend it to say that the icon attachment is optional and that a missing mail app is logged. The comments that currently sit inside the email branch move onto the new methods and stay accurate there. The chooser's documentation of positions 0 to 3 is still true and needs no change.

A test alongside the existing share test should pin down three things. First, posting a message with an existing File to the handler produces a started intent whose EXTRA_STREAM equals "file://" plus that path, and whose subject contains the stored name. Second, posting a message with a null obj produces a started intent with no EXTRA_STREAM and the same subject and body. Third, when no activity resolves the intent, the fragment is still the current screen afterwards, so the existing check that the current fragment is an instance of this class still holds.

The Facebook and Twitter paths are untouched apart from reading the name through the helper. A regression check that their JSON payloads keep the same keys and values is worthwhile. It should cover "name", the caption, "picture", the link and the description for Facebook, and "twitter_msg" and "twitter_image" for Twitter. This guards against the extraction slipping.

@@ -4,12 +4,15 @@
  * the layout and calls iniUnit, which sets up everything and reads the code from the "demo"
  * preferences; the share handlers later read the stored name from the same file. The share button
  * opens a four-item chooser. Its first three entries build an email intent, a Facebook JSON
- * payload or a Twitter JSON payload from localized strings. The save button pushes UAFragSaveForm
+ * payload or a Twitter JSON payload from localized strings. The email is sent with the app icon
+ * attached when that icon can be downloaded and without an attachment otherwise; if no app can
+ * send it, the failure is logged instead of ending the app. The save button pushes UAFragSaveForm
  * onto the back stack, so that form's final button returns here.
  */
 package nl.obbetix.units.demo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,34 +156,9 @@
                     public void onClick(DialogInterface dialog, int pos) {
 
                         if (pos == 0) {
-                            // The email branch is asynchronous. ImageDownloader fetches the icon
-                            // from this URL and hands the resulting File to the Handler in
-                            // msg.obj, and only then is the email intent started.
-                            final String url = UAModel.getInstance(context).getResourcesModel().getIconUrl();
-                            final Handler h = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    File f = (File) msg.obj;
-                                    Intent eI = new Intent(Intent.ACTION_SEND);
-                                    eI.setType("plain/html");
-                                    // Subject and body fill their placeholder with the stored
-                                    // name, or an empty string if none is stored. The body also
-                                    // appends two HTML line breaks, the code label and the stored
-                                    // code before Html.fromHtml converts it.
-                                    eI.putExtra(Intent.EXTRA_SUBJECT, language.getStringWithPlaceholder(UALanguage.UALang.demo_share_email_subject_label
-                                            , new String[]{sPref.getString("name","")}));
-                                    eI.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(language.getStringWithPlaceholder(UALanguage.UALang.demo_share_email_text_label
-                                            , new String[]{sPref.getString("name","")}) + "<br/><br/>"
-                                            +language.getString(UALanguage.UALang.demo_save_code_title_label)
-                                            + " " + sPref.getString("code","")));
-                                    eI.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + f.getAbsolutePath()));
-                                    context.startActivity(eI);
-                                    return false;
-                                }
-                            });
-
-                            //download the icon, then attach it to the e-mail
-                            new ImageDownloader(context, h).execute(new String[]{url});
+                            // The email branch is asynchronous; shareByEmail downloads the icon
+                            // first and sends the email with or without it.
+                            shareByEmail();
                         }
 
                         if (pos == 1) {
@@ -189,11 +167,11 @@
                             // and description are personalized with the stored name.
                             JSONObject json = new JSONObject();
                             String title = language.getStringWithPlaceholder(UALanguage.UALang.demo_share_facebook_name
-                                    , new String[]{sPref.getString("name","")});
+                                    , new String[]{getStoredName()});
                             String caption = language.getString(UALanguage.UALang.demo_share_facebook_caption);
                             String facebookUrl = UAModel.getInstance(context).getResourcesModel().getLogoUrl();
                             String description = language.getStringWithPlaceholder(UALanguage.UALang.demo_share_facebook_description,
-                                    new String[]{sPref.getString("name","")});
+                                    new String[]{getStoredName()});
                             // On a JSONException the error is only logged, and the partly filled
                             // object is still shared.
                             try {
@@ -213,7 +191,7 @@
                             // twitter_image.
                             JSONObject json = new JSONObject();
                             String msg = language.getStringWithPlaceholder(UALanguage.UALang.demo_share_twitter_label,
-                                    new String[]{sPref.getString("name","")});
+                                    new String[]{getStoredName()});
                             try {
                                 json.put("twitter_msg", msg);
                                 json.put("twitter_image", rModel.getLogoUrl());
@@ -229,6 +207,67 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Name stored by the save form, or an empty string if none is stored. Every share text fills
+     * its placeholder with this value.
+     */
+    private String getStoredName() {
+        return sPref.getString("name", "");
+    }
+
+    /**
+     * Starts the email share. ImageDownloader fetches the icon and hands the resulting File to the
+     * Handler in msg.obj, and only then is the email sent. When the message carries no existing
+     * file, or there is no icon URL to download, the email is sent without an attachment.
+     */
+    private void shareByEmail() {
+        final String url = UAModel.getInstance(context).getResourcesModel().getIconUrl();
+        final Handler h = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                File icon = null;
+                if (msg.obj instanceof File && ((File) msg.obj).exists()) {
+                    icon = (File) msg.obj;
+                }
+                sendEmail(icon);
+                return false;
+            }
+        });
+
+        if (url == null || url.length() == 0) {
+            sendEmail(null);
+            return;
+        }
+
+        //download the icon, then attach it to the e-mail
+        new ImageDownloader(context, h).execute(new String[]{url});
+    }
+
+    /**
+     * Builds and starts the email intent. Subject and body fill their placeholder with the stored
+     * name. The body also appends two HTML line breaks, the code label and the stored code before
+     * Html.fromHtml converts it. The icon is attached only when one is given. If no app can handle
+     * the intent, the failure is logged and the menu stays open.
+     */
+    private void sendEmail(File icon) {
+        Intent eI = new Intent(Intent.ACTION_SEND);
+        eI.setType("plain/html");
+        eI.putExtra(Intent.EXTRA_SUBJECT, language.getStringWithPlaceholder(UALanguage.UALang.demo_share_email_subject_label
+                , new String[]{getStoredName()}));
+        eI.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(language.getStringWithPlaceholder(UALanguage.UALang.demo_share_email_text_label
+                , new String[]{getStoredName()}) + "<br/><br/>"
+                +language.getString(UALanguage.UALang.demo_save_code_title_label)
+                + " " + sPref.getString("code","")));
+        if (icon != null) {
+            eI.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + icon.getAbsolutePath()));
+        }
+        try {
+            context.startActivity(eI);
+        } catch (ActivityNotFoundException e) {
+            UALogger.logException(TAG, e);
+        }
     }
 
     /**
